When Mirrors Shift refuses a cast, the caster always sees the same line: "Mirrors Shift needs a clear destination and mirror, with a movable target within 20 blocks". It does not say what actually went wrong. The cause could be water at the landing spot, a wall in the way, a protected area, or a spot too close to the target. The line also claims 20 blocks even when the caster's progression has raised the reach. The refusal should name the specific reason, and any distance it mentions should be the caster's real reach. Which casts succeed must not change.

Every refusal today funnels through `safe(plan)`, which returns a bare boolean. Its checks are chained with `||` into a handful of large conditions that all end in `return false`. They cover the caster and target gates, distance limits, build height and world border, barrier protection, the Finral gate check, fluids and hazardous blocks inside the body box, hazardous floors, the mirror frame's border and chunk checks, collision, and the final line-of-sight clip. `prepare` sees only that boolean, so when `message` is true it can only print one fixed sentence. That sentence hard-codes "within 20 blocks", but the real reach is `range(player)`, which scales `RANGE` by the progression multiplier. With a multiplier of 1.5 the real reach is 30, and the message understates it.

The cast handler calls `prepare(player, true)` before a windup or cast. That makes `prepare` the single place where the caster learns why a shift failed. So the fix belongs in `safe` and `prepare`. The other callers of `safe`, `windup` and `cast`, deliberately drop unsafe plans without a message and should keep doing that.

I turn the body of `safe` into a new private method, `problem(Plan)`. It returns null when the plan can proceed and otherwise a short lowercase reason. `safe` becomes `problem(plan) == null`, so `windup` and `cast` keep exactly the boolean they get now. Another route would be an enum of failure kinds, with the text mapped in `prepare`. That adds a type and a translation step for what is only an action-bar string, and the file already builds its messages inline with `Component.literal`. A plain string stays closest to the file's style.

The large `||` chains have to be split into separate `if` statements, so each failing group can say something different. I keep the original order of the checks. The combined boolean then stays the same, because a plan that passed every condition before passes every split condition now. A plan that failed before fails at the first condition that was false, in the same order as the short-circuit evaluation. The reason chosen is the earliest failing check, matching the order in which the old code would have given up.

The first group splits into these reasons:
- the caster/target/selection gates: "the target cannot be shifted";
- the caster-to-target range: a reach message with `Math.round(range(player))`;
- the more-than-3-blocks drift from `plan.from()`: "the target has moved";
- the destination beyond range plus one: another reach message;
- the under-1-block jump: "the destination is too close".

The world checks split next:
- build height and world border: "the destination is outside the world";
- `BarrierProtection.blocksTeleport`: "a barrier protects the destination";
- `CloverFinralGateHandler.safeEntity`: "the destination is not safe".

Inside the block loop, unloaded chunks and fluids become two separate returns. The comment above them still holds, since both still reject. Fire, powder snow, berry bushes and wither roses become "the destination is hazardous", and the floor blocks become "the floor beneath the destination is hazardous". The frame's border and chunk checks report "there is no room for the mirror", and `noCollision` reports "the destination is obstructed". The final clip returns null on a miss and "there is no line of sight to the destination" otherwise.

`prepare` keeps its signature and return value. When `plan(player, 1)` returns null, which happens when the subject is not permitted or the selection is invalid, it reports "the target cannot be shifted". Otherwise it reports whatever `problem(plan)` returns. The message becomes "Mirrors Shift: " plus the reason. That matches the prefix `select` already uses for its "Mirrors Shift: self mode" line. The `message == false` path still prints nothing, and the call that passes `sendAction` behaves as before.

Take a caster in self mode looking straight down at the block under their feet. The hit is on the UP face, so `destination` puts the feet 0.02 above the current position. `target.position().distanceToSqr(feet)` is then about 0.0004, below 1.0. Today the caster sees the generic 20-block sentence. Afterwards they see "Mirrors Shift: the destination is too close". For a second example, take a caster aiming at the bed of a pond, with water inside the body box. Today they get the same generic sentence. Afterwards they get "Mirrors Shift: the destination is flooded".

For the reach wording, take a multiplier of 1.5. `range` is 30.0, so a too-far destination reads "the destination is beyond 30 blocks". The rounding only matters for multipliers like 1.23, where a reach of 24.6 is shown as 25.

In practice the range messages are rarely reached. On a clip miss, `destination` lands exactly at `range(player)` from the feet, which is inside the range-plus-one limit. A selected target that wanders out of range is probably dropped by the tick handler's `selectedValid` pass before a cast arrives. Still, they must be correct when they do fire, which is why they use the live reach rather than the constant.

A test should pin the unchanged outcomes: a plan that passes every check still yields `safe == true`, and each single failing condition still yields false. It should also pin the mapping. A destination less than one block away reports "too close", a fluid-filled box reports "flooded", a blocked clip reports "no line of sight", and a null plan reports "the target cannot be shifted". Finally, `prepare(player, false)` should send nothing whatever the reason.

@@ -290,11 +290,15 @@
                 Math.max(1, ticks)
         );
     }
+    private static boolean safe(Plan plan) {
+        return problem(plan) == null;
+    }
     /**
      * Re-validates a Plan just before use, since the world and the target may have changed since
-     * planning.
-     */
-    private static boolean safe(Plan plan) {
+     * planning. Returns null when the plan can go ahead, otherwise a short reason for the caster;
+     * checks run in a fixed order and the first failing one is reported.
+     */
+    private static String problem(Plan plan) {
         ServerPlayer player = plan.caster();
         LivingEntity target = plan.target();
         ServerLevel level = plan.level();
@@ -303,19 +307,23 @@
         // plan found it, and the jump must cover at least 1 block.
         if (!valid(player, level)
                 || !permitted(player, target)
-                || !selectedValid(player)
-                || player.distanceToSqr(target) > Mth.square(range(player))
-                || target.position().distanceToSqr(plan.from()) > 9.0D
-                || player.position().distanceToSqr(feet) > Mth.square(range(player) + 1.0D)
-                || target.position().distanceToSqr(feet) < 1.0D) return false;
+                || !selectedValid(player)) return "the target cannot be shifted";
+        if (player.distanceToSqr(target) > Mth.square(range(player))) {
+            return "the target is beyond " + Math.round(range(player)) + " blocks";
+        }
+        if (target.position().distanceToSqr(plan.from()) > 9.0D) return "the target has moved";
+        if (player.position().distanceToSqr(feet) > Mth.square(range(player) + 1.0D)) {
+            return "the destination is beyond " + Math.round(range(player)) + " blocks";
+        }
+        if (target.position().distanceToSqr(feet) < 1.0D) return "the destination is too close";
         // The target's current box translated to the landing spot; the later block, fluid and
         // collision checks all use this box.
         AABB body = target.getBoundingBox().move(feet.subtract(target.position()));
         if (feet.y < level.getMinBuildHeight() + 1
                 || body.maxY > level.getMaxBuildHeight() - 1
-                || !level.getWorldBorder().isWithinBounds(body)
-                || BarrierProtection.blocksTeleport(player, level, feet)
-                || !CloverFinralGateHandler.safeEntity(target, feet)) return false;
+                || !level.getWorldBorder().isWithinBounds(body)) return "the destination is outside the world";
+        if (BarrierProtection.blocksTeleport(player, level, feet)) return "a barrier protects the destination";
+        if (!CloverFinralGateHandler.safeEntity(target, feet)) return "the destination is not safe";
         // The upper corner is pulled in by 1.0E-5 so a box ending exactly on a block boundary does
         // not scan the next block up.
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -323,12 +331,13 @@
                 BlockPos.containing(body.maxX - 1.0E-5D, body.maxY - 1.0E-5D, body.maxZ - 1.0E-5D)
         )) {
             // Unloaded chunks and any fluid inside the body box reject the destination.
-            if (!level.hasChunkAt(pos) || !level.getFluidState(pos).isEmpty()) return false;
+            if (!level.hasChunkAt(pos)) return "the destination is not loaded";
+            if (!level.getFluidState(pos).isEmpty()) return "the destination is flooded";
             BlockState state = level.getBlockState(pos);
             if (state.is(BlockTags.FIRE)
                     || state.is(Blocks.POWDER_SNOW)
                     || state.is(Blocks.SWEET_BERRY_BUSH)
-                    || state.is(Blocks.WITHER_ROSE)) return false;
+                    || state.is(Blocks.WITHER_ROSE)) return "the destination is hazardous";
         }
         // Samples the block 0.05 below the feet to find what the target would stand on.
         BlockPos floor = BlockPos.containing(feet.add(0.0D, -0.05D, 0.0D));
@@ -336,7 +345,7 @@
         if (beneath.is(Blocks.MAGMA_BLOCK)
                 || beneath.is(Blocks.CACTUS)
                 || beneath.is(Blocks.CAMPFIRE)
-                || beneath.is(Blocks.SOUL_CAMPFIRE)) return false;
+                || beneath.is(Blocks.SOUL_CAMPFIRE)) return "the floor beneath the destination is hazardous";
         Vec3 n = plan.normal();
         // x is n turned 90 degrees about the vertical, i.e. the horizontal direction across the
         // mirror's face.
@@ -352,8 +361,8 @@
         );
         AABB frame = new AABB(plan.center().subtract(extent), plan.center().add(extent));
         if (!level.getWorldBorder().isWithinBounds(frame)
-                || !level.hasChunkAt(BlockPos.containing(plan.center()))
-                || !level.noCollision(target, body)) return false;
+                || !level.hasChunkAt(BlockPos.containing(plan.center()))) return "there is no room for the mirror";
+        if (!level.noCollision(target, body)) return "the destination is obstructed";
         // Line of sight runs from the caster's eye to the destination at the lower of the two eye
         // heights; any solid block on the way blocks the cast.
         BlockHitResult clear = level.clip(new ClipContext(
@@ -363,7 +372,7 @@
                 ClipContext.Fluid.NONE,
                 player
         ));
-        return clear.getType() == HitResult.Type.MISS;
+        return clear.getType() == HitResult.Type.MISS ? null : "there is no line of sight to the destination";
     }
 
     /**
@@ -373,11 +382,11 @@
     public static boolean prepare(ServerPlayer player, boolean message) {
         Plan existing = PREPARING.get(player.getUUID());
         Plan plan = existing == null ? plan(player, 1) : existing;
-        boolean valid = plan != null && safe(plan);
-        if (!valid && message) {
-            message(player, "Mirrors Shift needs a clear destination and mirror, with a movable target within 20 blocks");
-        }
-        return valid;
+        String problem = plan == null ? "the target cannot be shifted" : problem(plan);
+        if (problem != null && message) {
+            message(player, "Mirrors Shift: " + problem);
+        }
+        return problem == null;
     }
     public static Vec3 pendingDestination(ServerPlayer player) {
         Plan plan = PREPARING.get(player.getUUID());
